The ACME client waits for the certificate authority in two places: while the order is being finalised and while an http-01 challenge is being validated. Both copy the same polling loop: at most 10 polls, 3 seconds apart, failing at once on INVALID. Any change to the polling rules (the count, the pause, the INVALID handling) has to be made twice and kept in step by hand. The polling should live in one place, with each caller keeping its own failure text and interrupt handling. Everything else should behave exactly as it does now.

Today obtainCertificate and authorize each hold their own copy of the polling loop. Each sets a counter to 10 and loops while the resource's status is not VALID and the post-decremented counter is still positive. Inside the loop it throws an AcmeException if the status is INVALID, otherwise it sleeps 3000 ms and calls update(). The order loop reads order.getStatus() and throws "Order failed... Giving up.". The challenge loop reads challenge.getStatus() and throws "Challenge failed.". Apart from the resource and the message, the loops are the same, and the comments beside each one repeat the same numbers.

The only real differences sit outside the loops, and they are deliberate. In obtainCertificate an InterruptedException is logged as "interrupted" and rethrown. In authorize it is logged twice, the interrupt flag is restored, and control falls through to the VALID check that raises the "Failed to pass the challenge for domain ..." error. When the counter runs out, obtainCertificate carries on silently to getCertificate, and authorize throws. So the shared code should cover the loop and nothing else. It should let InterruptedException propagate and return normally when the polls are used up. The callers keep their try/catch blocks and their checks after the loop exactly as they are.

I want one private static helper, pollUntilValid. It takes a Supplier<Status> for reading the status, something that performs the update, and the failure message. Order and Http01Challenge both have getStatus() and update(), but I don't want to rely on a shared supertype in acme4j that exposes both. Method references keep the helper independent of the library's class hierarchy. java.util.function.Supplier fits the status read. The update cannot use a standard functional interface, because update() throws a checked AcmeException. So I add a tiny private nested interface, Updater, with a single update() method that throws AcmeException. challenge::update already compiles inside authorize, which only declares AcmeException, so that reference fits. order::update is probably declared the same way as a resource update, and the compiler will confirm it, since obtainCertificate itself declares Exception and would have hidden anything broader.

I also considered a general retry utility with configurable attempts and delay. But both call sites use 10 and 3000 ms, and nothing in the file asks for other values, so parameters would only add noise. Another option was to fold the interrupt handling into the helper through a flag. That would hide the different handling in the two callers behind a boolean. Leaving the catch blocks at the call sites keeps that difference obvious.

The loop must be kept exactly as it is, including reading the status twice per pass: once in the while condition and once for the INVALID check. The post-decrement must stay as well. Take an order that is PENDING at first and VALID after one update. Today the condition sees PENDING with the counter at 10, so the loop runs: not INVALID, sleep, update. Then the condition sees VALID and the loop ends after one sleep. The helper does the same thing with the same single sleep. If the order is INVALID from the start, today the first pass throws AcmeException("Order failed... Giving up.") before any sleep. The helper throws the same message at the same point, and obtainCertificate does not catch it, so the caller sees the same exception.

If a challenge never leaves PENDING, the current loop runs with the counter at 10 down to 1. That is ten sleeps and ten updates, and then the check at 0 fails. The helper gives the same ten polls and then returns. authorize then sees a status other than VALID and throws its "Failed to pass the challenge" exception, and the finally block still calls removeChallenge. If the thread is interrupted during a sleep, the InterruptedException now comes out of the helper rather than directly out of the loop. The catch blocks around the call are unchanged, so obtainCertificate still rethrows, and authorize still restores the flag and goes on to the VALID check.

The comments need a small adjustment. The order comment says "the loop ends without an error", and with the loop moved into the helper that wording becomes "polling ends without an error". The challenge comment about up to 10 polls 3 s apart, and about a timeout or interrupt falling through to the VALID check, is still true at the call site. The helper gets Javadoc that states the limits once and says that running out is not an error, so each caller has to judge a status that is not VALID for itself.

The public surface does not change. obtainCertificate, prepareHttpChallenge, removeChallenge, getCertificateUrl and the other static lookups keep their signatures. The new members are private, so nothing outside the class can depend on them. The only other change is the java.util.function.Supplier import.

A test with a fake resource would pin the behaviour down well. A status that turns VALID after n updates should cause exactly n sleeps and updates. A resource that starts INVALID should throw the given message with no update. A resource that stays PENDING should get exactly ten updates and then a normal return. The sleep is hard-coded, so such a test takes real time unless it lets the status flip quickly. The first two cases are cheap and cover the branches that matter. On the caller side it is worth checking that authorize still throws the "Failed to pass the challenge" message after a timeout, and that the challenge token is removed from AcmeChallengeServlet.challengeResponses in every case.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -131,18 +132,10 @@
         order.execute( csr );
 
         // There are at most 10 polls, 3 s apart, so about 30 s. If the order is still not VALID
-        // after that, the loop ends without an error, and getCertificate is then called on the
+        // after that, polling ends without an error, and getCertificate is then called on the
         // order anyway.
-        int maxCountTries = 10;
         try {
-            while (order.getStatus() != Status.VALID && maxCountTries-- > 0) {
-                if (order.getStatus() == Status.INVALID) {
-                    throw new AcmeException( "Order failed... Giving up." );
-                }
-                // Wait for a few seconds
-                Thread.sleep( 3000L );
-                order.update();
-            }
+            pollUntilValid( order::getStatus, order::update, "Order failed... Giving up." );
         } catch (InterruptedException ex) {
             JettyLogger.LOGGER.error( "interrupted" );
             // Unlike authorize, the interrupt is rethrown here instead of the interrupt flag being
@@ -288,19 +281,11 @@
 
             challenge.trigger();
 
-            int maxCountTries = 10;
             // Wait for the server to validate the challenge.
             try {
                 // There are up to 10 polls, 3 s apart. A timeout, or an interrupt (which keeps the
                 // interrupt flag), falls through to the VALID check below.
-                while (challenge.getStatus() != Status.VALID && maxCountTries-- > 0) {
-                    if (challenge.getStatus() == Status.INVALID) {
-                        throw new AcmeException( "Challenge failed." );
-                    }
-                    // Wait for a few seconds
-                    Thread.sleep( 3000L );
-                    challenge.update();
-                }
+                pollUntilValid( challenge::getStatus, challenge::update, "Challenge failed." );
             } catch (InterruptedException ex) {
                 JettyLogger.LOGGER.error( "Interrupted." );
                 JettyLogger.LOGGER.error( ex );
@@ -315,6 +300,36 @@
             // Always unregisters the token, even on failure, so the servlet stops answering it.
             removeChallenge( challenge );
         }
+    }
+
+    /**
+     * Polls an ACME resource until its status is VALID. The status is read before every poll and INVALID fails at
+     * once. There are at most 10 polls, 3 s apart; when they are used up the method returns without an error, so
+     * the caller decides what a status other than VALID means.
+     * 
+     * @param status reads the current status of the resource
+     * @param updater fetches the current state of the resource from the server
+     * @param failMessage the message of the exception thrown when the status is INVALID
+     * @throws AcmeException if the status becomes INVALID or the update fails
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static void pollUntilValid( Supplier<Status> status, Updater updater, String failMessage ) throws AcmeException, InterruptedException {
+        int maxCountTries = 10;
+        while (status.get() != Status.VALID && maxCountTries-- > 0) {
+            if (status.get() == Status.INVALID) {
+                throw new AcmeException( failMessage );
+            }
+            // Wait for a few seconds
+            Thread.sleep( 3000L );
+            updater.update();
+        }
+    }
+
+    /**
+     * Fetches the current state of an ACME resource from the server.
+     */
+    private interface Updater {
+        void update() throws AcmeException;
     }
 
     /**
